Every screen that reports video playback has to work out for itself whether the video counts as finished and what progress to send. One caller already hard-codes "90 percent or more is finished, otherwise 2". The finish codes 1 and 2 appear only as bare numbers, and nothing keeps progress inside 0 to 100. Players that know only a position and a length have no way to build a report. We want one place that builds a correct playback report from either a percentage or a position, so every screen reports playback the same way. Existing constructors must keep sending exactly what they send today.

TreasureVideoPlayCallBackRequest is a plain data holder today. It has public fields object_id, finish, play_duration, play_progress and source. The field finish starts at 2, and two constructors copy their arguments straight into the fields. The request adds no serialization of its own, so the POST body to moments/dynamic/video_play_callback is probably produced by YmtRequest from these public fields. The class gives no meaning to any of the values. The comments only say that finish is "是否播放结束" and that play_progress is "播放进度".

The meaning therefore lives in the callers. One screen passes (playProgress>=90)?1:2 as finish and playProgress as progress. From this I take that finish uses 1 for "watched to the end" and 2 for "not finished", and that progress is probably a percentage. The field default of 2 fits that reading. The other caller, the video player, builds the same request from its own state. Whatever rule it uses is a second, separate copy of the decision. If the two ever disagree, the server gets inconsistent finish flags for the same kind of playback. Nothing in the request stops a caller from sending a progress of 120 or -5 either.

I want the request type itself to own this rule. The first step is to name the codes: FINISHED = 1 and NOT_FINISHED = 2, plus FINISH_THRESHOLD = 90, the percentage from which a report counts as finished. The field default becomes finish = NOT_FINISHED. That has the same value, 2, so a request built without touching finish serializes as before. The threshold of 90 copies the rule one caller already uses. I am not inventing a new policy, only moving the existing one to where both screens can share it.

The second step is a static factory, forProgress(object_id, play_duration, play_progress, source), with an overload that leaves source null. It clamps progress into 0..100 and derives finish from the clamped value. At or above FINISH_THRESHOLD the result is FINISHED, below it NOT_FINISHED. The existing constructor then receives the clamped progress, so the fields hold what gets sent. Take a progress of 95: the report carries progress 95 and finish 1. A progress of 89 gives finish 2. A progress of 120 becomes 100 with finish 1, while the current constructors would send 120 unchanged. A progress of -5 becomes 0 with finish 2.

The third step covers players that know a position and a length rather than a percentage. forPosition(object_id, play_duration, position, length, source), and an overload without source, compute position * 100 / length in long arithmetic and clamp the result to 0..100 before narrowing to int. This keeps millisecond positions of long videos from overflowing and keeps an overshooting position from producing more than 100. Take a position of 45000 out of 50000: the result is progress 90 and finish 1. A position of 44999 out of 50000 gives 89 with integer division, so finish 2. I state no unit for position and length, only that both use the same one, because the ratio is all that matters.

A length of zero or less has no meaningful percentage. Dividing by zero would throw an ArithmeticException inside a fire-and-forget report, which is worse than sending a harmless report. In that case toPercent returns 0, and the report goes out with progress 0 and finish NOT_FINISHED. A player that has not loaded its length yet therefore never claims the video was finished.

I considered putting the clamping and the derivation of finish into the existing constructors instead. The code itself invites that, since both constructors just assign. It would silently change what current callers send. The screen that passes its own finish value, and any caller relying on an explicit finish, would suddenly have it overridden. The compatibility requirement rules that out. The constructors keep their exact behaviour and send the given values as they are. Only the new factories apply the rule, and callers can move over one at a time. I update the constructor comment to say the finish value is sent as is and to refer to NOT_FINISHED instead of a bare 2. The old wording would still be true, but it would read as if the constant did not exist.

While I am in the constructors I also make the four-argument one delegate to the five-argument one with a null source. The body was a copy of the longer one minus one line. Delegating states plainly that it is the same request without a source, and the result is identical. object_id, finish, play_duration and play_progress are assigned the same way, and source ends up null as before. The long, int, int, int, null call has only one five-argument candidate, so it is not ambiguous.

I add a small isFinished() accessor that compares finish with FINISHED. A callback can then ask the request it sent whether it reported completion, without knowing the code is 1. It is a method, not a field, so it cannot end up in the request body.

The new public static final constants raise one serialization question. If YmtRequest serializes with Gson, static fields are skipped by default. The delete request already depends on that, because it runs Gson over this while carrying the public static changeQuickRedirect field. If YmtRequest walks the fields itself, it probably also skips statics, since it has the same kind of patch field on its subclasses. This still has to be checked. If statics were included, the body would gain FINISHED, NOT_FINISHED and FINISH_THRESHOLD keys, which a server should ignore but should not receive.

The delete request and VideoDelResponse stay as they are. Their problems, such as the related_id naming behind setSupply_id, are separate and affect a different endpoint. The empty TreasureVideoPlayCallBackResponse also needs nothing, because the factories return the same request type the callers already hand to API.fetch. Existing calls, such as new TreasureVideoPlayCallBackRequest(Long.parseLong(treasureId),(playProgress>=90)?1:2,totallTime,playProgress), keep compiling and keep sending the same body.

A test should check that forProgress at 89, 90 and 100 yields finish 2, 1 and 1. Values of 150 and -10 should come back as progress 100 and 0 with the matching finish. forPosition with a length of 0 should give progress 0 and finish 2. forPosition(…, 45000, 50000, …) should give 90 and finish 1, and a position past the length should cap at 100. A large millisecond position should not overflow. Both constructors should leave the values exactly as passed, including a progress over 100. The four-argument one should leave source null, and a request with an untouched finish should still hold 2. The overloads without source should leave it null, and isFinished() should follow the finish field.

@@ -104,13 +104,26 @@
     public static class TreasureVideoPlayCallBackRequest extends YmtRequest<TreasureVideoPlayCallBackResponse> {
 
         /**
-         * Both constructors overwrite the finish default of 2; this one leaves source null.
+         * Value of finish when the video has been watched to the end.
+         */
+        public static final int FINISHED = 1;
+
+        /**
+         * Value of finish when playback stopped before the end; also the field default.
+         */
+        public static final int NOT_FINISHED = 2;
+
+        /**
+         * Progress, in percent, from which a report built by the factories counts as finished.
+         */
+        public static final int FINISH_THRESHOLD = 90;
+
+        /**
+         * Both constructors overwrite the finish default of NOT_FINISHED with the value given, which
+         * is sent as is; this one leaves source null.
          */
         public TreasureVideoPlayCallBackRequest(long object_id, int finish, int play_duration, int play_progress) {
-            this.object_id = object_id;
-            this.finish = finish;
-            this.play_duration = play_duration;
-            this.play_progress = play_progress;
+            this(object_id, finish, play_duration, play_progress, null);
         }
 
         public TreasureVideoPlayCallBackRequest(long object_id, int finish, int play_duration, int play_progress, String source) {
@@ -122,11 +135,53 @@
         }
 
         public long object_id; //动态id
-        public int finish = 2; //是否播放结束
+        public int finish = NOT_FINISHED; //是否播放结束
         public int play_duration; //播放时长
         public int play_progress; //播放进度
 
         public String source;//是什么类型的视频的播放
+
+        /**
+         * Builds a report from a progress percentage: progress is clamped to 0..100 and finish is
+         * FINISHED from FINISH_THRESHOLD on, NOT_FINISHED below it.
+         */
+        public static TreasureVideoPlayCallBackRequest forProgress(long object_id, int play_duration, int play_progress, String source) {
+            int progress = clampProgress(play_progress);
+            int finish = progress >= FINISH_THRESHOLD ? FINISHED : NOT_FINISHED;
+            return new TreasureVideoPlayCallBackRequest(object_id, finish, play_duration, progress, source);
+        }
+
+        public static TreasureVideoPlayCallBackRequest forProgress(long object_id, int play_duration, int play_progress) {
+            return forProgress(object_id, play_duration, play_progress, null);
+        }
+
+        /**
+         * Builds a report from the player's position and the video length, both in the same unit;
+         * a length of 0 or less gives progress 0 and therefore NOT_FINISHED.
+         */
+        public static TreasureVideoPlayCallBackRequest forPosition(long object_id, int play_duration, long position, long length, String source) {
+            return forProgress(object_id, play_duration, toPercent(position, length), source);
+        }
+
+        public static TreasureVideoPlayCallBackRequest forPosition(long object_id, int play_duration, long position, long length) {
+            return forPosition(object_id, play_duration, position, length, null);
+        }
+
+        public boolean isFinished() {
+            return finish == FINISHED;
+        }
+
+        private static int clampProgress(int play_progress) {
+            return Math.max(0, Math.min(100, play_progress));
+        }
+
+        private static int toPercent(long position, long length) {
+            if (length <= 0) {
+                return 0;
+            }
+            long percent = position * 100 / length;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
     }
 
     /**
